A client can only drop the selected CEP node by sending that exact node again. Let it clear the selection without knowing what is selected, by sending an input with neither type nor value. Today such an input is stored as a node that names nothing.

The selection works purely as a toggle. The filter under `CEP_SELECTED_NODE_FILTER_CONTEXT` is removed only when a node is stored and both its type and its value equal the incoming ones; any other input goes to the branch that stores a new node. A client that has lost track of the current node, or that simply offers a reset, has no dependable way to switch the filter off. If it guesses wrong, it replaces the selection instead of removing it.

The natural way to say "no node" is an input whose type and value are both null, which is probably what the input object holds when the client leaves both fields out. With ("host", "a") stored, that input fails the type comparison today, so an empty node replaces the real one. A following ("host", "b") then probably fails with a `NullPointerException`, because `getType()` on the stored context returns null before `equals` is called. With the new branch, the empty input removes ("host", "a") and leaves no node behind, so ("host", "b") is then stored as a first selection.

I prefer giving meaning to the empty input over adding a flag to the constructor. The resource already builds this executer from the request, the search config and the input, so the clear works through the existing call with the same signature. The check has to come before the comparison with the stored node, so that clearing never calls `equals` on the stored type or value and also gets rid of an empty node left from earlier. When nothing is stored I skip the removal, because I still have to check how `removeComponentContext` treats a missing key.

Only an input missing both parts counts as a clear. One with just a type or just a value goes through the same comparison as before, and empty strings are not treated as missing. The header comment describes only the toggle, so it needs the new case too. A test should pin down clearing with a node stored, clearing with none stored, selecting again after a clear, and the existing pair: ("host", "a") sent twice removes the filter, while ("host", "b") replaces it.

@@ -1,7 +1,8 @@
 /*
  * Toggles the CEP selected-node filter kept in the shared search context. When the incoming type
- * and value equal the stored node, the filter is removed. Otherwise a new node context is stored
- * under the same key, replacing any earlier one. The call always answers with a fixed "OK"
+ * and value equal the stored node, the filter is removed. An input with neither type nor value
+ * clears the filter, whatever node is stored. Otherwise a new node context is stored under the
+ * same key, replacing any earlier one. The call always answers with a fixed "OK"
  * DataView, and the updated context is what later searches read.
  */
 package zalmerio.middleware.bl.search.executers.trix.cep;
@@ -38,9 +39,15 @@
 
         // selecting the already selected node toggles the selection off
         SearchUIInputSelectedCEPNodeContext selectedNodeUIContext = (SearchUIInputSelectedCEPNodeContext) searchContext.getComponentContext(SearchConstants.CEP_SELECTED_NODE_FILTER_CONTEXT);
-        // Both the type and the value must match. For example, a stored node ("host", "a") with
-        // input ("host", "a") is removed, while input ("host", "b") replaces it.
-        if (selectedNodeUIContext != null && selectedNodeUIContext.getType().equals(selectedNodeInput.getType())
+        // An input with neither type nor value asks to clear the selection, whatever node is stored.
+        // Otherwise both the type and the value must match. For example, a stored node ("host", "a")
+        // with input ("host", "a") is removed, while input ("host", "b") replaces it.
+        if (selectedNodeInput.getType() == null && selectedNodeInput.getValue() == null) {
+            // Without a stored node there is nothing to clear.
+            if (selectedNodeUIContext != null) {
+                searchContext.removeComponentContext(SearchConstants.CEP_SELECTED_NODE_FILTER_CONTEXT);
+            }
+        } else if (selectedNodeUIContext != null && selectedNodeUIContext.getType().equals(selectedNodeInput.getType())
                 && selectedNodeUIContext.getValue().equals(selectedNodeInput.getValue())) {
             searchContext.removeComponentContext(SearchConstants.CEP_SELECTED_NODE_FILTER_CONTEXT);
         } else {
